The controller tests only cover one session: pick a phone, Start, drive a few keys, Stop. Nothing checks that a stopped controller can be started again. A presenter will often switch phones between talks, so Start must connect to the newly picked phone and drive keys again. The picker helper also fails silently: if the search never finishes or the phone is not listed, the test goes on without a selection and only fails later with a confusing message. Please add coverage for a second session with another phone, and make picker failures show up where they happen.

The end-to-end test does everything inline. It dispatches SelectDevice and picks the phone. It builds a JFrame that records key codes and waits up to 5 seconds for it to gain focus. Then it dispatches Start, writes four command lines and checks the key each one presses. Last, it dispatches Stop, writes one more line and waits up to 10 seconds for the phone's thread to end. All of that covers a single session. Nothing covers what happens after Stop, and that is the gap I care about here. A controller that opens one connection and cannot open another would pass every test in the class.

The picker helper `selectPhone` has a quieter weakness. It clicks the search button and polls while the button is disabled, at most 300 rounds of 100 ms. If the search is still running when the loop gives up, nothing notices. It then calls `list.setSelectedValue(phoneRow, false)`. As its own comment says about the silent device, a value missing from the list just clears the selection. If the phone was not found, OK is clicked with nothing selected. The first test shows what that does: the selected service becomes null. In the end-to-end test, the first sign of trouble would then be `isOn()` being false after Start, far from the cause.

I want two things. First, `selectPhone` should assert right away that the search button is enabled again and that the phone's row really is the selected value. Second, a new test should run two complete sessions, each with its own phone. Both checks only tighten; nothing that passes for the right reasons today stops passing. The silent-device check keeps working: `silent` is read before the phone is selected, so it is still -1 when the silent device is not listed.

To run two sessions without copying forty lines, I pull the repeated parts out into helpers. The window part becomes a helper that builds the recording JFrame, shows it, waits up to 5 seconds for focus and returns it. The key-check part becomes a helper that writes "next", "previous", "fullscreen" and "other" to `keyboard` and checks PAGE_DOWN, PAGE_UP, F5 and then null, each polled with the same 3-second timeout. The shutdown part becomes a helper that dispatches Stop, checks `isOn()` is false, writes one more line and checks the phone's thread has ended within 10 seconds. The existing test then calls these in the same order with the same values. Its checks stay exactly as they are, including the message argument on each key assertion.

One thing the existing test never does is dispose its window. With a second test opening more windows in the same JVM, a stale focusable frame could compete for focus. So the existing test and the new one both dispose their window at the end of each session. This does not weaken anything, because every key assertion has already run by then.

I also thought about a second phone running alongside the first, so the picker would have to choose between two live phones. The helper setup argues against it. `newDevice` replaces standard input for the whole JVM and overwrites `keyboard` on every call and `phoneRow` on every call for a phone. Two phones alive at once would share or race for the piped input, and the test could not tell which one read a line. Running the sessions one after the other avoids that. The shutdown helper already proves the first phone's thread has ended before the second `newDevice` call replaces the pipe. So each round's lines reach only that round's phone.

The new test loops twice. Each round starts a phone and picks it through a fresh `ServerSelectFrame`, as the first test does. It reads the host address from the controller's selected service and asserts that `phoneRow` contains it. On the first round it remembers the address. On the second it asserts the new address differs, which pins down that Start after Stop goes to the phone picked last and not the old one. Then it opens the recording window, dispatches Start, checks `isOn()`, drives the four keys and stops. The `isOn()` assertion carries the round number, so a failure says which session broke.

A walk-through with values. Under the present lines, suppose the phone's row is missing because the search outlasted the 30-second budget. `selectPhone` selects nothing, OK clears the selection and returns, and the test goes on. Start then fails, so the first failure is `assertTrue(isOn())`, with no message. Under the new lines, the same run fails in `selectPhone` with a message saying the search is still running. If the search finished but the phone is not listed, the check that the selected value equals `phoneRow` fails instead, showing the expected row next to null.

A second example, for the new test. Round 0 starts a phone with some address A and selects it. "next" then gives 34 (PAGE_DOWN), "previous" 33 (PAGE_UP), "fullscreen" 116 (F5), and "other" gives null after 3 seconds. Stop ends that phone's thread. Round 1 starts a phone with address B and selects it. The test requires B to differ from A, the controller to be on after Start, and the same four results. If the controller kept a stale connection or refused a second turn-on, round 1 fails at the `isOn()` check or at the first key poll.

Some edge cases. `phoneRow` is set on the new device's own thread, and `newDevice` returns without waiting. In round 1 the field still holds round 0's row until that thread runs. The search that follows takes long enough that the field is almost certainly updated first, and the existing tests already rely on the same ordering. If it ever is not, the new check inside `selectPhone` fails loudly instead of picking the wrong device.

The earlier phone from the first test may still be running, and its device probably stays listed. That does not matter: selection is by exact row, and the new assertion confirms the row picked is this round's. The queue of key codes is shared across rounds. That is safe because each round ends with "other", which must leave nothing in the queue. After that, Stop writes one line to a phone that is no longer connected.

Nothing here changes the helpers other tests use in an incompatible way. `selectPhone` keeps its signature and return value. `dispatch` and `newDevice` are untouched. The new helpers are static methods next to `dispatch`, in the same style, with the same kind of javadoc comment. No new imports are needed. `JFrame`, `KeyAdapter`, `KeyEvent`, `LinkedBlockingQueue` and `TimeUnit` are already imported, and the asserts come from the existing static import. The comments that describe the waits and the key table move with their code and stay accurate. I also update `selectPhone`'s javadoc to say it now fails when the search does not end or the phone is not listed.

@@ -71,7 +71,10 @@
         newDevice(false).join();
     }
 
-    /** Search, then OK on the phone's row; returns the other device's row. */
+    /**
+     * Search, then OK on the phone's row; returns the other device's row. Fails when the search
+     * does not end in time or the phone is not listed.
+     */
     static int selectPhone(Frame frame) throws Exception {
         Container form = ((JFrame) frame).getContentPane();
         // Component 1 is the search button, 2 the scroll pane holding the list and 3 the OK
@@ -83,11 +86,15 @@
         for (int i = 0; i < 300 && !form.getComponent(1).isEnabled(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("search still running", form.getComponent(1).isEnabled());
         // A value missing from the list clears the selection, so silent is -1 when the device
         // without the service was not listed.
         list.setSelectedValue(silentRow, false);
         int silent = list.getSelectedIndex();
         list.setSelectedValue(phoneRow, false);
+        // Without this, a phone missing from the list would leave nothing selected and OK would
+        // quietly clear the selected service.
+        assertEquals(phoneRow, list.getSelectedValue());
         EventQueue.invokeAndWait(((JButton) form.getComponent(3))::doClick);
         return silent;
     }
@@ -117,15 +124,8 @@
         new ControllerProtocolHandler().queryDispatch(url, "_self", 0).dispatch(url, new PropertyValue[0]);
     }
 
-    @Test
-    public void addOnCommandsLetThePhoneDriveTheFocusedWindow() throws Exception {
-        Thread phone = newDevice(true);
-        dispatch("SelectDevice");
-        // invokeAndWait of an empty task returns once the events queued before it have run; the
-        // newest frame is then taken as the picker.
-        EventQueue.invokeAndWait(() -> { });
-        selectPhone(Frame.getFrames()[Frame.getFrames().length - 1]);
-        LinkedBlockingQueue<Integer> keys = new LinkedBlockingQueue<>();
+    /** Opens a window that records the codes of the keys pressed in it and waits for its focus. */
+    static JFrame keyWindow(LinkedBlockingQueue<Integer> keys) throws Exception {
         JFrame window = new JFrame();
         window.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -139,8 +139,11 @@
         for (int i = 0; i < 50 && !window.isFocused(); i++) {
             Thread.sleep(100);
         }
-        dispatch("Start");
-        assertTrue(MOOoImpressController.getInstance().isOn());
+        return window;
+    }
+
+    /** Writes each command to the phone and checks the key it presses in the focused window. */
+    static void assertPhoneDrives(LinkedBlockingQueue<Integer> keys) throws Exception {
         String[] lines = {"next", "previous", "fullscreen", "other"};
         // Each line should press the key at the same index; "other" should press none, so poll
         // times out after 3 seconds and gives null.
@@ -149,7 +152,10 @@
             keyboard.write((lines[i] + "\n").getBytes());
             assertEquals(lines[i], pressed[i], keys.poll(3, TimeUnit.SECONDS));
         }
-
+    }
+
+    /** Stops the controller and checks that the phone's thread ends once its next write fails. */
+    static void stopAndAwaitPhone(Thread phone) throws Exception {
         dispatch("Stop");
         assertFalse(MOOoImpressController.getInstance().isOn());
         keyboard.write("next\n".getBytes()); // fails in the phone once the connection is closed
@@ -157,4 +163,50 @@
         phone.join(10000);
         assertFalse(phone.isAlive());
     }
+
+    @Test
+    public void addOnCommandsLetThePhoneDriveTheFocusedWindow() throws Exception {
+        Thread phone = newDevice(true);
+        dispatch("SelectDevice");
+        // invokeAndWait of an empty task returns once the events queued before it have run; the
+        // newest frame is then taken as the picker.
+        EventQueue.invokeAndWait(() -> { });
+        selectPhone(Frame.getFrames()[Frame.getFrames().length - 1]);
+        LinkedBlockingQueue<Integer> keys = new LinkedBlockingQueue<>();
+        JFrame window = keyWindow(keys);
+        dispatch("Start");
+        assertTrue(MOOoImpressController.getInstance().isOn());
+        assertPhoneDrives(keys);
+
+        stopAndAwaitPhone(phone);
+        // Closed so that later tests' windows need not compete with it for focus.
+        window.dispose();
+    }
+
+    @Test
+    public void aStoppedControllerStartsAgainWithAnotherPhone() throws Exception {
+        LinkedBlockingQueue<Integer> keys = new LinkedBlockingQueue<>();
+        String firstAddress = null;
+        // Two rounds, each with a phone of its own: the second Start must connect to the phone
+        // picked after the first Stop, not to the first phone, whose thread has ended by then.
+        // The phones never run together, so each round's keyboard reaches only its own phone.
+        for (int round = 0; round < 2; round++) {
+            Thread phone = newDevice(true);
+            selectPhone(new ServerSelectFrame());
+            String address = MOOoImpressController.getInstance().getSelectedService().getHostDevice()
+                    .getBluetoothAddress();
+            assertTrue(phoneRow.contains(address));
+            if (round == 0) {
+                firstAddress = address;
+            } else {
+                assertFalse(address.equals(firstAddress));
+            }
+            JFrame window = keyWindow(keys);
+            dispatch("Start");
+            assertTrue("round " + round, MOOoImpressController.getInstance().isOn());
+            assertPhoneDrives(keys);
+            stopAndAwaitPhone(phone);
+            window.dispose();
+        }
+    }
 }
